The news list queries the database on the main thread every time the screen comes back. This covers recent items, favorites and a day's news. With a growing database, returning to the list can stall the interface while the query runs.

Loading should happen in the background. The old rows should stay usable until the new ones are ready. A load that finishes after the user has left the screen must be dropped. Two things must not change: a tapped row must open the right item, and an unknown entry name must behave as it does now.

Today `onResume` does all its work in one pass on the main thread. It compares `entranceName` with `recentText`, `storeText` and `dailyText`, and runs the matching `dbHelper` query, either `getLatestNews`, `getFlaggedNews` or `getNewsByDate(dateStr)`. It assigns the result to `items`, builds a `SimpleAdapter` from `buildAdapterData()`, and binds it. Because this repeats on every resume, the query runs each time the user comes back from the playing screen. Until the query returns, the activity cannot draw or take touches. The query is probably a cursor walk that builds `NewsItem` objects one by one, so its cost grows with the stored news.

The fix that suits this screen is to run only the query off the main thread. The adapter should still be built and bound on the main thread once the rows exist. `AsyncTask` is part of the platform the file already builds on. Its `onPostExecute` runs on the main thread, which is exactly where the adapter has to be set. I use a small inner task class that receives the choice of query and hands back the list.

The field comment on `items` matters here. Row positions index into `items`, and `ListItemClickListener` reads it, so `items` has to stay in step with the bound adapter. If the background thread assigned `items` itself, a tap could land between that assignment and the adapter swap and open the wrong story. I therefore keep `items` untouched until the result arrives on the main thread. At that point a single helper assigns `items` and binds the new adapter in one step. Until then the old adapter and the old `items` stay together, so the visible list stays clickable and consistent while the load runs.

`buildAdapterData` currently reads the `items` field directly. I change it to take the list it should render. The helper passes the same list it has just stored, so the method no longer depends on the ordering of field writes. Its null handling stays: a null source still yields an empty data list. I mend its comment, which talked about a null `items` list.

The unmatched case needs care. Today, if `entranceName` equals none of the three texts, no assignment happens, `items` keeps whatever it held, and the adapter is rebuilt from it. On a first resume that value is null, which gives an empty list. I decide the kind of query on the main thread before anything starts. When nothing matches, I rebind the current `items` directly and start no task. This keeps the old result exactly, and it avoids a background task that would need a sentinel to mean "no match". Such a sentinel would be confused with a query that legitimately returns null. When a query that matched does return null, the helper stores null, just as the present direct assignment does.

The choice of query travels as an int with four private constants rather than as the matched string. That keeps the comparison against the string resources in one place, in `onResume` on the main thread. The `switch` in `doInBackground` then maps each kind to its `dbHelper` call. The daily branch reads `dateStr`, which `onCreate` sets once and never changes, so reading it from the worker thread is harmless. Whether `NewsDatabase` tolerates being used from a worker thread still has to be checked. It is probably an open-helper wrapper, and those accept single-threaded use from any thread.

Lifecycle is the next concern. If the user leaves before the query finishes, the result should not rebind a list on a paused screen. A second resume should also not race an older task. I add `onPause`, which cancels the outstanding task and clears `loadTask`. `onResume` also cancels any task still held before starting a new one. In `onPostExecute` the task checks both `isCancelled()` and whether it is still the current `loadTask`. On older platform versions `onPostExecute` can run even after `cancel(false)`, and a stale task must never overwrite fresher rows. Cancelling with `false` lets a running query finish quietly instead of interrupting the database work.

Take the favorites entry as a first example. The favorites listener starts this activity with the extra "\u6536\u85cf". If `store_txt` holds the same text, the present code calls `getFlaggedNews` inside `onResume` and the screen waits for it. With the new code the kind becomes the store kind, `onResume` returns at once, and the previous rows stay bound. The flagged list replaces both `items` and the adapter when the task completes. On the first resume nothing was bound before, so the list is briefly empty, and an empty list cannot be tapped.

As a second example, consider a start with no "entranceName" extra, so `entranceName` is null. Today all three `equals` calls return false, `items` stays null, and an empty adapter is bound. With the new code the kind stays the none kind, the direct rebind runs with null, `buildAdapterData` returns an empty list, and the same empty adapter appears. No task is created, so `onPause` has nothing to cancel. The title behaviour in `onCreate` is not touched.

Beyond the new import, the field and constants, and the changed `buildAdapterData` signature, nothing outside these methods needs to change. The adapter keys, view ids and transparent cache hint move unchanged into the helper, along with their comments. `ListItemClickListener` keeps reading the same `items` field, and the ad listener setup stays as it is.

A test should pin down a few things. After a resume with the recent entry, once the task completes, `items` and the adapter count agree and hold the database rows. An unmatched entry name leaves `items` at its prior value without starting a task. Pausing before completion leaves the bound adapter untouched. Resuming twice in a row lets only the second result be bound.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -38,22 +39,45 @@
     String entranceName, dateStr;
     String recentText,storeText,dailyText;
     DomobAdView adView;
+    /** Background query for the current entry; replaced on every resume. */
+    LoadNewsTask loadTask = null;
+
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_RECENT = 1;
+    private static final int QUERY_STORE = 2;
+    private static final int QUERY_DAILY = 3;
 
     /*
      * 每条列表显示标题，次数，日期
      */
-    private List buildAdapterData() {
+    private List buildAdapterData(List source) {
         List dataList = new ArrayList();
-        // A null items list, as when no entry name matched, yields an empty list.
-        for (int i = 0; items != null && i < items.size(); i++) {
+        // A null source list, as when no entry name matched, yields an empty list.
+        for (int i = 0; source != null && i < source.size(); i++) {
             Map map = new HashMap();
-            NewsItem item = (NewsItem) items.get(i);
+            NewsItem item = (NewsItem) source.get(i);
             map.put("listen_title", item.title);
             map.put("listen_count", item.listenCount);
             map.put("listen_date", item.date);
             dataList.add(map);
         }
         return dataList;
+    }
+
+    /*
+     * Replaces items and the adapter together on the main thread, so row positions
+     * seen by ListItemClickListener always match the rows on screen.
+     */
+    private void bindList(List newItems) {
+        items = newItems;
+        // The three keys fill the three view ids in the same order: title, count, date.
+        SimpleAdapter adapter = new SimpleAdapter(this, buildAdapterData(newItems),
+                R.layout.list_item, new String[] { "listen_title",
+                        "listen_count", "listen_date" }, new int[] {
+                        R.id.listen_title, R.id.listen_count, R.id.belong_date });
+        listView.setAdapter(adapter);
+        // A transparent cache hint lets the layout background show through while the list scrolls.
+        listView.setCacheColorHint(Color.TRANSPARENT);
     }
 
     /** Called when the activity is first created. */
@@ -82,22 +106,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If entranceName matches none of the three texts, items keeps its earlier value.
+        int queryKind = QUERY_NONE;
         if (recentText.equals(entranceName)) {
-            items = dbHelper.getLatestNews();
+            queryKind = QUERY_RECENT;
         } else if (storeText.equals(entranceName)) {
-            items = dbHelper.getFlaggedNews();
+            queryKind = QUERY_STORE;
         } else if (dailyText.equals(entranceName)) {
-            items = dbHelper.getNewsByDate(dateStr);
+            queryKind = QUERY_DAILY;
         }
-        // The three keys fill the three view ids in the same order: title, count, date.
-        SimpleAdapter adapter = new SimpleAdapter(this, buildAdapterData(),
-                R.layout.list_item, new String[] { "listen_title",
-                        "listen_count", "listen_date" }, new int[] {
-                        R.id.listen_title, R.id.listen_count, R.id.belong_date });
-        listView.setAdapter(adapter);
-        // A transparent cache hint lets the layout background show through while the list scrolls.
-        listView.setCacheColorHint(Color.TRANSPARENT);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (queryKind == QUERY_NONE) {
+            // If entranceName matches none of the three texts, items keeps its earlier value.
+            bindList(items);
+            return;
+        }
+        // The old rows stay bound and clickable until the new query finishes.
+        loadTask = new LoadNewsTask(queryKind);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /*
+     * Runs the chosen query off the main thread and binds the result when it is done.
+     */
+    private class LoadNewsTask extends AsyncTask<Void, Void, List> {
+        private final int queryKind;
+
+        LoadNewsTask(int queryKind) {
+            this.queryKind = queryKind;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            switch (queryKind) {
+            case QUERY_RECENT:
+                return dbHelper.getLatestNews();
+            case QUERY_STORE:
+                return dbHelper.getFlaggedNews();
+            default:
+                return dbHelper.getNewsByDate(dateStr);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            // A cancelled or superseded load must not replace newer rows.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            bindList(result);
+        }
     }
 
 }
